The divider decoration only works for lists that scroll vertically. In a horizontal list it still reserves space under each item and paints a line along the bottom, so neighbouring items touch with nothing between them. Callers should be able to say at construction, with or without insets, that the list scrolls horizontally, and then get the gap and line between neighbours: on the right of each item, or on the left when the layout is right-to-left. A direction that is neither vertical nor horizontal should be rejected with an IllegalArgumentException. Existing constructor calls must keep today's result.

The class has two halves that have to agree. In getItemOffsets a qualifying item gets outRect.set(0, 0, 0, (int) paint.getStrokeWidth()), which is space at the bottom and nowhere else. In onDraw the line runs from child.getLeft() to child.getRight() at a y just under child.getBottom(). Both are written for a list that stacks items downwards, and nothing the constructors accept can say otherwise.

In a horizontal list that goes wrong in both halves. Take a stroke width of 3 and a child with left 100, right 180, top 0 and bottom 60. Today the item gets 3 pixels at the bottom, and the line is drawn at y = 61 from x = 100 to x = 180. The next item can start at x = 180, directly against this one. The user sees an underline beneath the row instead of separators between the items.

What I want for the same child is 3 pixels reserved on the right, so the next item starts at 183 at the earliest, and a line at x = 181 from y = 0 to y = 60. The 181 is the right edge plus the same truncated half stroke that the vertical case uses: 3 / 2 is 1.5, which becomes 1. The stroke then relates to its gap exactly as it does in a vertical list.

The first decision is where the direction comes from. Reading it from the layout manager at draw time is tempting because callers would have nothing to do. But it would silently change the result for any horizontal list that already uses this decoration and perhaps relies on the underline, and it would need a guess for layout managers with no single orientation. I prefer an explicit constructor argument taking RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The two existing constructors delegate with RecyclerView.VERTICAL, so they end up reserving the same bottom gap and drawing at the same y as now.

A second option is a separate class for horizontal lists. It would have to repeat the paint setup, the position check and the needDrawDivider test, and any subclass that overrides needDrawDivider would need a twin. The only things that differ are which side gets the gap and which axis the line follows, so branching at those two points is smaller and keeps space and line in step. Since the direction is a plain int, a wrong number would otherwise fall quietly into the horizontal branch; I reject anything but the two constants with an IllegalArgumentException that carries the value. The check sits in the constructor that all the others reach.

Right-to-left layouts need real thought. There a horizontal list normally begins at the right, so the neighbour that follows an item lies to its left, and the gap has to move to the left side as well. Item offsets are physical left and right values, so I have to choose the side myself. I ask parent.getLayoutDirection() in both methods, which means the decision follows the list's current direction and needs no stored state that could go stale.

Placing the line in that left gap is where a simple mirror fails. Using child.getLeft() - intOffset gives 99 for the example, and a stroke of 3 centred there spans 97.5 to 100.5, running over the child's edge at 100. With a stroke width of 1 the truncated offset is 0, and the line would be centred on the child's edge itself. So I work from the left edge of the gap in both directions: the child's right edge normally, or its left edge minus the truncated stroke width in a right-to-left layout. The example then gives 97 + 1 = 98, spanning 96.5 to 99.5, and a stroke of 1 gives 99. That is the same relation to the gap as 181 has to a gap starting at 180.

Animation follows the same pattern. The vertical line adds getTranslationY() so that it stays with a child moving up or down; the horizontal one adds getTranslationX(). Today's line ignores movement across its own axis, since its x ends come from getLeft() and getRight() alone, and I keep the equivalent for the new case by taking getTop() and getBottom() as they are. Scaling the paint's alpha by the child's alpha happens before the point where the two cases part, so fading works for both.

Some limits remain, and I accept them. The gap follows the layout direction only, so a horizontal list with a reversed layout manager gets its dividers on the opposite side of each item in reading order; the vertical case likewise always uses the bottom. A fractional stroke is still truncated when space is reserved, so 2.7 reserves 2 pixels on whichever side is chosen, and the right-to-left position uses that same truncated number so the two cannot drift apart.

Tests should pin both halves for each direction. With stroke 3 and the child above, the offsets should be bottom 3 for the existing constructors, right 3 for horizontal, and left 3 for horizontal right-to-left, with lines at y = 61, x = 181 and x = 98. A stroke of 1 in right-to-left is worth its own case, because it is the one where a naive mirror centres the line on the child's edge itself. I would also check that a horizontal translation moves the line, that the form with insets passes the direction on, and that an unknown direction throws.

@@ -1,7 +1,9 @@
 /*
- * Draws a colored line of configurable thickness below each visible RecyclerView item whose
- * adapter position is valid and for which needDrawDivider returns true. getItemOffsets reserves
- * the stroke width below such items, and onDraw paints the line inside that gap. Both methods
+ * Draws a colored line of configurable thickness next to each visible RecyclerView item whose
+ * adapter position is valid and for which needDrawDivider returns true. The line lies below the
+ * item in a vertical list. In a horizontal list it lies to the right of the item, or to the left
+ * when the layout is right-to-left. getItemOffsets reserves the stroke width on that side of such
+ * items, and onDraw paints the line inside that gap. Both methods
  * apply the same position and needDrawDivider tests, so space and line stay in step.
  */
 package ru.gardetra.sbis.design.list_utils.decoration;
@@ -25,8 +27,24 @@
      * Base alpha taken from the color, later scaled by each child's alpha when drawing.
      */
     public final int alpha;
+    /**
+     * Scroll direction of the list: {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     */
+    private final int orientation;
 
     public FlexibleItemDecoration(@ColorInt int color, float strokeWidth) {
+        this(color, strokeWidth, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Same as the two-argument form, plus the scroll direction of the list, either
+     * {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     */
+    public FlexibleItemDecoration(@ColorInt int color, float strokeWidth, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
@@ -37,7 +55,14 @@
      * Same as the two-argument form, plus insets that limit which children get a line.
      */
     public FlexibleItemDecoration(@ColorInt int color, float strokeWidth, int startInset, int endInset) {
-        this(color, strokeWidth);
+        this(color, strokeWidth, startInset, endInset, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Same as the four-argument form, plus the scroll direction of the list.
+     */
+    public FlexibleItemDecoration(@ColorInt int color, float strokeWidth, int startInset, int endInset, int orientation) {
+        this(color, strokeWidth, orientation);
         setStartInset(startInset);
         setEndInset(endInset);
     }
@@ -48,7 +73,14 @@
         // Removed or stale views report a position outside 0..itemCount-1 and get no space. A
         // stroke width of 2.7 reserves 2 pixels, because the width is truncated.
         if (position >= 0 && position < state.getItemCount() && needDrawDivider(parent, position)) {
-            outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
+            final int gap = (int) paint.getStrokeWidth();
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, 0, 0, gap);
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
         } else {
             outRect.setEmpty();
         }
@@ -66,10 +98,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         assertNegativeInsetValue();
 
-        // Линия рисуется посередине отступа под элементом
+        // Линия рисуется посередине отступа рядом с элементом
         float offset = paint.getStrokeWidth() / 2;
-        // For a stroke width of 3 this is 1, so the line's center sits 1 pixel below the child's
-        // bottom.
+        // For a stroke width of 3 this is 1, so the line's center sits 1 pixel past the top edge of
+        // the gap, or past its left edge in a horizontal list.
         int intOffset = (int) offset;
 
         final int childCount = parent.getChildCount();
@@ -78,10 +110,20 @@
             final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
             if (position >= 0 && position < state.getItemCount() && needDrawDivider(parent, position)) {
                 paint.setAlpha((int) (child.getAlpha() * alpha));
-                // Adding translationY keeps the line attached to a child that is moving during an
-                // animation.
-                float y = child.getBottom() + intOffset + child.getTranslationY();
-                c.drawLine(child.getLeft(), y, child.getRight(), y, paint);
+                // Adding the translation keeps the line attached to a child that is moving along the
+                // scroll direction during an animation.
+                if (orientation == RecyclerView.VERTICAL) {
+                    float y = child.getBottom() + intOffset + child.getTranslationY();
+                    c.drawLine(child.getLeft(), y, child.getRight(), y, paint);
+                } else {
+                    // In a right-to-left layout the gap ends at the child's left edge, so it starts
+                    // one reserved width before that edge.
+                    int gapLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? child.getLeft() - (int) paint.getStrokeWidth()
+                            : child.getRight();
+                    float x = gapLeft + intOffset + child.getTranslationX();
+                    c.drawLine(x, child.getTop(), x, child.getBottom(), paint);
+                }
             }
 
         }
